When handling a request changes its required actions, the request is meant to come back to the caller as the next task. Today that only happens on some paths. It is dropped when preprocess answers without a network call, when an unexpected runtime error occurs, and always for synchronous calls. Callers therefore lose the follow-up request depending on which path ran.

Every outcome that produces a result should carry the next task under the usual key, including synchronous calls. Nothing should change when the required actions stay the same.

The service hands a request back to its caller as the "next task" when handling changes the request's required actions. It does this by capturing needAdditionalActions() before preprocess and execute run, then comparing it afterwards. The comparison is written out inline four times in onHandleIntent, as actions == request.needAdditionalActions() ? null : request: after execute and in the three checked-exception catches.

The other paths skip it. When preprocess returns a non-null bundle, sendSuccess gets a literal null as the next task, even if preprocess itself changed the actions. The RuntimeException catch also passes null for the next task. syncCall never compares at all. It returns the preprocess bundle or the execute bundle exactly as produced, so a synchronous caller never sees a follow-up request.

Whether the caller learns about the next task therefore depends on which branch ran, not on whether the request actually changed.

I want one rule everywhere: if the required actions differ from the value captured up front, the request goes back under RequestManager.NEW_REQUEST_TAG. To keep the rule in one place I pull the comparison into a private static nextTask(request, actionsBefore). It returns the request when the actions changed and null otherwise, and every call site in onHandleIntent uses it, including the preprocess shortcut and the RuntimeException catch.

The other shared piece is the bundle handling that sendSuccess already does. It creates a bundle if the response is null and puts the next task under the tag. I move that into a private static attachNextTask(response, nextTask) so the static syncCall can use it. sendSuccess itself is an instance method. sendSuccess keeps its signature and its behaviour, since it calls attachNextTask and then sendResult as before.

One alternative is to have syncCall call sendSuccess with a null receiver, as the async path does. That would mean an instance, and syncCall is static and is called without any service, so a static helper is the honest fit.

For syncCall, the value of needAdditionalActions() is now captured once into a local, like onHandleIntent does. The preprocess check uses that local, and both return points pass their bundle through attachNextTask. The helper leaves the response untouched, null included, when there is no next task. So a synchronous call whose actions do not change returns exactly what it returns today.

Both callers of syncCall still compile and get the same bundle in that case. The datadroid RequestManager returns the bundle, and the FCM listener ignores it. When the actions do change, they now find an extra parcelable under NEW_REQUEST_TAG. The datadroid side probably does not read that key yet, which still has to be checked before relying on it. Exceptions from syncCall still propagate as thrown, so a synchronous failure carries no next task; there is no bundle to attach it to.

For the RuntimeException catch I keep the exception argument null and the error type ERROR_TYPE_DATA. Only the next task changes, and I update the comment that says no next task is attached.

An edge case is needAdditionalActions() throwing inside the catch. It was already called once outside the try without failing, so it is probably a plain getter. If it did throw, it would escape onHandleIntent just as the first call would today.

The comment on the preprocess shortcut and the class comment both need to mention the next task. The comment in syncCall about results coming back only through the returned bundle stays true; it just gains the tag.

Here is an example. Suppose a request reports some non-NOT_REQUIRED value before handling, and preprocess switches it to NOT_REQUIRED and returns a bundle with one data key. Today the receiver gets that bundle with SUCCESS_CODE and nothing under NEW_REQUEST_TAG. Afterwards it gets the same data plus the request under NEW_REQUEST_TAG. Through syncCall the same request today returns the bare bundle, and afterwards returns it with the tag added.

A second example is a request whose actions stay NOT_REQUIRED and whose execute returns null. syncCall returns null both before and after, because attachNextTask does nothing without a next task.

Tests should pin down three things. First, the preprocess shortcut and the RuntimeException path deliver the request under the tag exactly when the actions changed, and leave it out (success) or null (failure) when they did not. Second, syncCall adds the tag only on change and preserves a null result otherwise. Third, the existing ConnectionException, DataException and CustomRequestException paths still produce the same bundles they do now.

@@ -14,7 +14,8 @@
 
 /**
  * Runs requests off the main thread and reports success, progress and failure through the caller's
- * ResultReceiver.
+ * ResultReceiver, or runs them synchronously and returns the result bundle. Either way, a request
+ * whose required actions changed while it was handled comes back as the next task.
  */
 public final class RequestService extends MultiThreadedIntentService implements NetworkConnection.Handler {
 
@@ -37,55 +38,54 @@
         try {
             if (actions != Request.NOT_REQUIRED) {
                 // A non-null bundle from preprocess is the final answer and the network call is
-                // skipped.
+                // skipped; the request still goes back as the next task if preprocess changed its
+                // required actions.
                 final Bundle response = request.preprocess();
                 if (response != null) {
-                    sendSuccess(receiver, response, null);
+                    sendSuccess(receiver, response, nextTask(request, actions));
                     return;
                 }
             }
             final NetworkConnection connection = new NetworkConnection(this, receiver, request);
-            sendSuccess(receiver, connection.execute(), actions == request.needAdditionalActions() ? null : request);
+            sendSuccess(receiver, connection.execute(), nextTask(request, actions));
         } catch (ConnectionException e) {
             FakturaLog.e(LOG_TAG, "ConnectionException", e);
-            sendFailure(receiver, e, actions == request.needAdditionalActions() ? null : request, RequestManager.ERROR_TYPE_CONNECTION);
+            sendFailure(receiver, e, nextTask(request, actions), RequestManager.ERROR_TYPE_CONNECTION);
         } catch (DataException e) {
             FakturaLog.e(LOG_TAG, "DataException", e);
-            sendFailure(receiver, e, actions == request.needAdditionalActions() ? null : request, RequestManager.ERROR_TYPE_DATA);
+            sendFailure(receiver, e, nextTask(request, actions), RequestManager.ERROR_TYPE_DATA);
         } catch (CustomRequestException e) {
             FakturaLog.w(LOG_TAG, "Custom Exception", e);
-            sendFailure(receiver, e, actions == request.needAdditionalActions() ? null : request, RequestManager.ERROR_TYPE_CUSTOM);
+            sendFailure(receiver, e, nextTask(request, actions), RequestManager.ERROR_TYPE_CUSTOM);
         } catch (RuntimeException e) {
             FakturaLog.e(LOG_TAG, "RuntimeException", e);
-            // Unexpected errors reach the receiver as data errors with no exception and no next
-            // task attached.
-            sendFailure(receiver, null, null, RequestManager.ERROR_TYPE_DATA);
+            // Unexpected errors reach the receiver as data errors with no exception attached, but
+            // still with the next task when handling changed the request's required actions.
+            sendFailure(receiver, null, nextTask(request, actions), RequestManager.ERROR_TYPE_DATA);
         }
     }
 
     public static Bundle syncCall(Request request) throws ConnectionException, DataException, CustomRequestException {
 
-        if (request.needAdditionalActions() != Request.NOT_REQUIRED) {
+        // Captured before preprocess and execute run, as in onHandleIntent, so a request whose
+        // required actions change comes back to the caller as the next task.
+        final int actions = request.needAdditionalActions();
+        if (actions != Request.NOT_REQUIRED) {
             final Bundle response = request.preprocess();
             if (response != null) {
-                return response;
+                return attachNextTask(response, nextTask(request, actions));
             }
         }
         // No service context or receiver exists here, so progress and results come back only
-        // through the returned bundle.
+        // through the returned bundle, which also carries the next task under NEW_REQUEST_TAG.
         final NetworkConnection connection = new NetworkConnection(null, null, request);
-        return connection.execute();
+        return attachNextTask(connection.execute(), nextTask(request, actions));
     }
 
     @Override
     public Bundle sendSuccess(ResultReceiver receiver, Bundle response, Request nextTask) {
 
-        if (nextTask != null) {
-            if (response == null) {
-                response = new Bundle();
-            }
-            response.putParcelable(RequestManager.NEW_REQUEST_TAG, nextTask);
-        }
+        response = attachNextTask(response, nextTask);
         
         return sendResult(receiver, response, RequestManager.SUCCESS_CODE);
     }
@@ -121,4 +121,26 @@
         }
         return response;
     }
+
+    /**
+     * Returns the request as the next task when handling changed its required actions, or null when
+     * they still equal the value captured before handling.
+     */
+    private static Request nextTask(Request request, int actionsBefore) {
+        return actionsBefore == request.needAdditionalActions() ? null : request;
+    }
+
+    /**
+     * Stores the next task in the response, creating a bundle if needed; without a next task the
+     * response is returned as it is, null included.
+     */
+    private static Bundle attachNextTask(Bundle response, Request nextTask) {
+        if (nextTask != null) {
+            if (response == null) {
+                response = new Bundle();
+            }
+            response.putParcelable(RequestManager.NEW_REQUEST_TAG, nextTask);
+        }
+        return response;
+    }
 }
